The webservice client treats every response with a body as a good answer, whatever its HTTP status. A 404 or 500 error page is fed to the XML parser. If it happens to be well-formed, the caller gets the error page back as a normal Document. If not, the caller gets a vague "Unable to read inputStream" failure that hides what the server said.

Only successful (2xx) responses should be parsed. Any other status should fail the call with an exception that names the status code, the reason phrase and the start of the body. The connection left by such a response should also be released.

Today `call` builds a fresh parameter set, scheme registry, connection manager and `DefaultHttpClient`, then executes the GET. After `httpclient.execute(httpget)` returns, the only question it asks of the response is whether `response.getEntity()` is null. The comment above that test already admits it: only the presence of a body is checked and the status code is not, so whatever arrives goes to the XML parser. Every other part of the status line is ignored.

That has two bad outcomes. Take a GET whose server answers "HTTP/1.1 404 Not Found" with the body `<html><body>Not Found</body></html>`. That body is well-formed XML, so `reader.read(instream)` succeeds and `call` returns a Document whose root element is `html`. The caller then looks for its expected elements, finds nothing, and probably reports an empty or broken result far from the real cause. The second case is a 500 with a body like `Internal error` in plain text. There the parse fails with a `DocumentException`, which becomes `ClientException("Unable to read inputStream: " + url)` with no cause attached. The fact that the server answered 500, and what it said, is lost. A 503 from a proxy with an XML fault body is the worst case: it comes back as a perfectly good Document.

I want the status line to decide whether the body is an answer at all. Right after a successful `execute`, I take `response.getStatusLine()` and its status code. Anything below `HttpStatus.SC_OK` (200) or at or above `HttpStatus.SC_MULTIPLE_CHOICES` (300) is treated as a failed call. `DefaultHttpClient` follows ordinary redirects on a GET by itself, so a 3xx that still reaches this point is one it did not or could not follow, such as a 304 or 300. That is not a webservice answer either, so the half-open range 200 to 299 is the right test. I use the `HttpStatus` constants rather than bare numbers, because the file already names its other magic values as constants.

Then the failure has to be reported usefully. The exception message keeps the existing prefix, "Unable to make call: " + url, which every other failure in this method uses. After it comes " (HTTP " + code + " " + reason phrase + ")". If the body has readable text, ": " and its first characters follow. For the 404 example the message becomes "Unable to make call: <url> (HTTP 404 Not Found): <html><body>Not Found</body></html>". For the plain-text 500 it becomes "... (HTTP 500 Internal Server Error): Internal error". `ClientException` is defined elsewhere, and this method only calls its message-only and message-plus-cause constructors. There is no underlying exception here, so I use the message-only one and do not touch that class.

I considered putting the whole error body into the message with `EntityUtils.toString`. Error pages can be large, though, and an exception message is not the place for a full HTML page. So a private helper, `readErrorBody`, reads at most a fixed number of characters, held in a new constant `MAX_ERROR_BODY_LENGTH` of 200. It decodes as UTF-8, matching the content charset the method already sets on the parameters. It loops on `Reader.read` until the buffer is full or the stream ends, because a single read may return fewer characters than asked for. The result is trimmed. If the entity is null, `getContent()` returns null, or only whitespace arrives, the helper returns null and the message ends at the closing parenthesis. A 401 with no body gives just "... (HTTP 401 Unauthorized)".

Reading the body can itself fail. `getContent()` may throw `IllegalStateException` or `IOException`, creating the `InputStreamReader` may throw `UnsupportedEncodingException`, which is a subclass of `IOException`, and the read loop may throw `IOException`. None of these should hide the real problem, which is the bad status. So the helper logs through `LogUtil.e` with the class `TAG`, as the parser-configuration failure already does, and returns null. The caller still throws with the status code and reason. That matches how this method already treats a secondary problem as something to log rather than throw.

Only the start of an error body is read, so the rest of the stream is deliberately left behind. Closing the reader would make the managed entity try to drain the remainder to keep the connection reusable, which defeats the point of the limit. Instead, once the snippet is read, the method calls `httpget.abort()`, which drops the connection without reading further. It then calls `conMgr.shutdown()`. The manager was built for this one call and nothing else will use it, so shutting it down on this path costs nothing and avoids leaving a pool behind for every failed request. I order it as read the snippet, then abort, then shut down, then throw. Aborting first would make the read fail.

The successful path keeps its current behaviour. A 2xx response with an entity goes through the same `getContent()` call, the same parser features and the same `DocumentException` handling. Callers that get Documents today from real answers still get exactly those Documents. A 2xx response without an entity, such as a 204, still reaches the `entity == null` test and throws the same "Unable to make call" exception as before. I rewrite the comment there, because its claim that the status code is not checked becomes false. It now says the status is known to be 2xx at that point and that a bodyless success still cannot be parsed.

The unparseable-URL case is untouched. `new HttpGet(url)` still throws `IllegalArgumentException`, which is logged, and `call` returns null before any request goes out. The status check sits after `execute`, so it never meets that case. Protocol and I/O failures from `execute`, timeouts included, are still wrapped with their cause exactly as now.

The caller-visible change is intended and belongs in the Javadoc. A non-2xx response now always raises `ClientException`, even when its body would have parsed. Code that relied on getting an XML fault document from a 500 will now see an exception carrying the status instead. I update the method's Javadoc to say that only 2xx responses are parsed, what the exception message contains, and that the return value is null for an unparseable URL. That last fact is true today but was never documented.

There are some edge cases to think through. A reason phrase the server leaves empty gives a message like "(HTTP 500 )". That is slightly untidy but honest, and it is not worth special handling. A body of exactly 200 characters or longer is cut at 200 with no marker. The helper cannot tell those cases apart without reading one more character, and the message only needs to hint at what the server said. A body in a charset other than UTF-8 may show replacement characters in the snippet, which is acceptable for a diagnostic.

New imports are needed: `HttpStatus` and `StatusLine` from `org.apache.http`, plus `InputStreamReader` and `Reader` from `java.io`. All of these come from libraries the file already uses or from the standard library. They sit next to the existing `org.apache.http` and `java.io` imports in alphabetical order.

Tests against a local stub server should pin down several things. A 200 with a small XML document still returns a Document with the same root element. A 404 with a short HTML body throws `ClientException` whose message contains "HTTP 404" and the body text. A 500 with a well-formed XML body now throws instead of returning a Document. A 503 with an empty body throws with a message ending in the reason phrase. An error body of several kilobytes yields a message holding exactly 200 body characters. A 204 still throws the plain "Unable to make call" message. A malformed URL still returns null without any request being sent.

@@ -13,10 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -48,10 +52,15 @@
     private static final int HTTP_PORT = 80;
     private static final int CONNECTION_TIMEOUT = 15000; // 15 seconds
     private static final int SOCKET_TIMEOUT = 15000; // 15 seconds
+    private static final int MAX_ERROR_BODY_LENGTH = 200; // characters of an error body kept in messages
 
     /**
      * Call a webservice
+     * <p>
+     * Only a response with a 2xx status is parsed. Any other status raises a ClientException whose
+     * message names the status code, the reason phrase and the start of the response body.
      * @param url
+     * @return the parsed response, or null if the url cannot be parsed
      * @throws ClientException
      */
     public static Document call( String url) throws ClientException {
@@ -102,9 +111,25 @@
         } catch (IOException e) {
             throw new ClientException("Unable to make call: " + url, e);
         }
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        // Anything outside 2xx is an error page or a redirect that was not followed, not an answer
+        // from the webservice, so it is reported instead of being handed to the XML parser.
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            String message = "Unable to make call: " + url + " (HTTP " + statusCode + " "
+                    + statusLine.getReasonPhrase() + ")";
+            String body = readErrorBody(response.getEntity());
+            // Only the start of the body has been read, so the request is aborted rather than
+            // drained, and the connection manager built for this call is shut down.
+            httpget.abort();
+            conMgr.shutdown();
+            if (body != null) {
+                message += ": " + body;
+            }
+            throw new ClientException(message);
+        }
         entity = response.getEntity();
-        // Only the presence of a body is checked; the status code is not, so whatever body arrives
-        // goes on to the XML parser.
+        // The status is known to be 2xx here; a success without a body still cannot be parsed.
         if (entity == null){
             throw new ClientException("Unable to make call: " + url);
         } else {
@@ -137,4 +162,42 @@
         }
         return doc;
     }
+
+    /**
+     * Reads the start of the body of a failed response so that it can go into the exception
+     * message. At most MAX_ERROR_BODY_LENGTH characters are read and the rest of the stream is
+     * left unread; the caller aborts the request afterwards.
+     * @param entity the entity of the failed response, may be null
+     * @return the trimmed start of the body, or null if there is no readable body
+     */
+    private static String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+        int length = 0;
+        try {
+            InputStream errorStream = entity.getContent();
+            if (errorStream == null) {
+                return null;
+            }
+            Reader errorReader = new InputStreamReader(errorStream, "UTF-8");
+            int read;
+            while (length < buffer.length
+                    && (read = errorReader.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "Unable to read error body", e);
+            return null;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Unable to read error body", e);
+            return null;
+        }
+        String body = new String(buffer, 0, length).trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        return body;
+    }
 }
